In the tenant list, a card gets its width only when it is bound: 310 dp when the adapter holds several items, and nearly the full screen width when it holds one. If a tenant is inserted next to a single existing card, that card stays full width beside a 310 dp neighbour. If a removal leaves one card, it can stay narrow.

Cards already on screen should take the right width whenever items are inserted or removed, without reloading the logo or the user details. Full refreshes and the two widths themselves stay as they are.

The card width is decided inside `convert`, where `itemCount > 1` selects 310 dp and anything else selects `widthPixels` minus 24 dp. The width of one card therefore depends on the whole list, but it is only evaluated when that particular card is bound. RecyclerView does not rebind an existing holder merely because a neighbour was inserted or removed. That is the cause: the condition changes for every card, while only some of the cards run through `convert` again.

Take a screen of 1080 px with a density of 3, so that 24 dp is 72 px and 310 dp is 930 px. With one tenant, the card is bound at 1080 - 72 = 1008 px. If a second tenant is inserted through an item-level notification, the new card is bound with `itemCount` equal to 2 and becomes 930 px wide, but the first card keeps its 1008 px. With the new behaviour the first card receives a width update as well, evaluates the same condition with `itemCount` equal to 2, and also becomes 930 px wide.

The opposite direction fails in the same way. Two cards stand at 930 px each, and the second one is removed. The remaining card has no reason to be bound again, so it stays at 930 px, although the rule now gives 1008 px. After the change, the removal sends the width update to the remaining card, which finds `itemCount` equal to 1 and grows to 1008 px. A full `notifyDataSetChanged` has no such problem, because it binds every card again, so I leave `onChanged` alone.

The simplest cure would be to ask callers for a full refresh after each insertion or removal. That puts a layout rule of this adapter on every screen that uses it, and it runs the whole of `convert` for each card, including the logo and the user lookup. I prefer that the adapter observes its own item notifications and answers with `notifyItemRangeChanged` and a payload. `BaseQuickAdapter` routes a bind with a payload to the three-argument `convert`, so that overload can set the width and touch nothing else.

The moment of registration matters. RecyclerView's adapter notifies its observers in reverse order of registration, so the observer registered first is told last. I register in `init`, before any RecyclerView can attach, which means that the RecyclerView has already recorded the insertion or removal when my range change arrives. If I registered in `onAttachedToRecyclerView`, my observer would run first, and the range change would be queued against the old positions.

I considered remembering whether the list had several cards and notifying only when that answer flips. This breaks when a list difference is dispatched as several operations, because the adapter's data is then probably already final at the first of them. Going from four cards to one could flip the answer at the first removal, update a card that the next removal takes away, and leave the real survivor narrow. Sending the width after every insertion and removal avoids this, since the last notification always covers the final list. The cost is small: `applyCardWidth` returns early when the width is already correct, so going from five cards to six requests no extra layout for the cards on screen.

The payload overload must not swallow payloads that belong to someone else. It reacts only when the list contains `cardWidthChanged`, which is a private object that no caller can produce by accident, and it passes everything else to `super`. My own range change does not loop either, because the observer overrides only the insertion and removal callbacks. Inside those callbacks the parameter `itemCount` hides the adapter's property of the same name, so the range is computed in `refreshCardWidths`, outside the observer. Removing the last item gives a range of length zero, which RecyclerView ignores.

One consequence still has to be checked in the screens that create this adapter. RecyclerView refuses `setHasStableIds` once an observer is registered, and from now on one is registered from construction. A screen that calls it on this adapter would fail with an `IllegalStateException`. That is probably not the case here, but a quick search for the call is worthwhile before merging.

A test should attach the adapter to a RecyclerView and insert a second tenant beside a single one, then assert that both cards are 310 dp wide. It should then remove one and assert that the survivor is the screen width minus 24 dp, once with the first card removed and once with the second. A difference that removes items on both sides of the survivor is worth a case of its own. Finally, the test should send a foreign payload and assert that the card stays unchanged.

@@ -2,10 +2,12 @@
  * Fills one card per tenant with the tenant's logo and name, the user's store, nickname, ID, role
  * and star level. For each item, convert reads the selected tenant, the user record saved for that
  * tenant and the cached store, then writes them into the view binding; card width depends on how
- * many items the adapter holds.
+ * many items the adapter holds, so each insertion or removal also updates the width of the cards
+ * that are already bound.
  */
 package com.brivelix.wuyouzd.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.wuyouzd.R
 import com.brivelix.wuyouzd.bean.response.TenantInfo
 import com.brivelix.wuyouzd.comm.StoreInfoCache
@@ -29,6 +31,23 @@
 class MineTenantListAdapter :
     BaseQuickAdapter<TenantInfo, BaseViewHolder>(R.layout.item_mine_tenant_list) {
 
+    // Payload that asks a bound card to update its width and nothing else.
+    private val cardWidthChanged = Any()
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before a
+        // RecyclerView attaches lets the RecyclerView record the new positions first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardWidths()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardWidths()
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: TenantInfo) {
         // 选定的租户
         val selectedTenant = TenantConfigManager.getValidCurrentTenant()
@@ -44,12 +63,7 @@
         // placeholder name is shown.
         val storeNameAndId = storeInfo?.id?.let { " (ID: $it)" } ?: ""
         val binding = holder.bindViewHolder(ItemMineTenantListBinding::bind)
-        // 多个租户时固定卡片宽度，否则铺满屏幕
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-            // One item on a 1080 px screen gives 1080 px minus 24 dp; with two or more items every
-            // card is 310 dp.
-            width = if (itemCount > 1) 310.dp else context.resources.displayMetrics.widthPixels - 24.dp
-        }
+        applyCardWidth(binding)
         // The current marker shows only on the card whose tenant id matches the selected tenant.
         binding.currentStatus.setVisibleOrGone(selectedTenant?.tenantId == item.tenantId)
         if(item.tenantLogo.isNullOrEmpty()) binding.coverImg.setImageResource(R.drawable.app_logo)
@@ -77,4 +91,25 @@
         } else binding.vipType.setGone()
     }
 
+    override fun convert(holder: BaseViewHolder, item: TenantInfo, payloads: List<Any>) {
+        if (cardWidthChanged in payloads) {
+            applyCardWidth(holder.bindViewHolder(ItemMineTenantListBinding::bind))
+        } else super.convert(holder, item, payloads)
+    }
+
+    private fun refreshCardWidths() {
+        notifyItemRangeChanged(0, itemCount, cardWidthChanged)
+    }
+
+    // 多个租户时固定卡片宽度，否则铺满屏幕
+    private fun applyCardWidth(binding: ItemMineTenantListBinding) {
+        // One item on a 1080 px screen gives 1080 px minus 24 dp; with two or more items every
+        // card is 310 dp.
+        val cardWidth = if (itemCount > 1) 310.dp else context.resources.displayMetrics.widthPixels - 24.dp
+        val params = binding.root.layoutParams
+        if (params.width == cardWidth) return
+        params.width = cardWidth
+        binding.root.layoutParams = params
+    }
+
 }
